School name lookups take the given name exactly as typed. A search for " Springfield " with stray spaces finds no school called "Springfield". Worse, the exact-name lookup, which is probably used to reject duplicate names, misses a match when the new name only differs by surrounding whitespace, so near-duplicates slip through.

Both name lookups should ignore leading and trailing whitespace in the given name. A name that is blank after trimming should still list all live schools in the search. In the exact lookup it should find nothing, without querying.

There are two name-based queries in this DAO. querySchoolByName checks the name with StringUtils.isNotBlank and then hands the untouched string to builder.like with MatchMode.ANYWHERE. querySchoolByNameAndExcludeId passes the untouched name straight to builder.eq. In both cases the whitespace that decides blankness in the first method is kept in the value that reaches SQL. The two methods also disagree on what a whitespace-only name means.

Take the input "  Springfield " with a stored school named "Springfield". Today the pattern lookup builds a like on the whole padded string, roughly '%  Springfield %'. The leading spaces and the trailing space are part of the pattern, so the stored row does not match. The exact lookup compares "  Springfield " with "Springfield", finds no row, and returns an empty list. A caller doing a uniqueness check would then accept the name. With the trimmed value, the pattern becomes '%Springfield%' and the exact comparison is against "Springfield", so the row is found in both cases.

The cause is that the normalisation the first method already half does, deciding blankness while ignoring whitespace, is never applied to the value itself. The fix is to compute the trimmed name once per call and use it both for the blank decision and for the query. StringUtils.trimToNull from commons-lang3 does both jobs in one step. It yields null for null, empty or whitespace-only input and the trimmed string otherwise. The class already imports StringUtils, so no new dependency is needed. I wrap it in a small private static helper, normalizeName. That way both lookups state the same rule by name, and any later tightening of the rule lives in one place. The helper is private, so nothing outside the class depends on it.

I considered trimming in the service layer instead. But the DAO is where the query's meaning is fixed, and every caller of these two methods should get the same behaviour without remembering to trim. I also considered trimming only in the exact lookup, since that is where duplicates slip through. That would leave the search inconsistent with the check and keep the mismatch between the blank test and the like value. So both methods change.

In querySchoolByName, a blank name keeps listing all non-deleted schools, as the existing comment says. The only difference is that the like clause now receives the trimmed name. Paging, the isDel filter and the createTime ordering are untouched. The comment above the condition needs to mention the trimming so it stays true.

In querySchoolByNameAndExcludeId, a blank name now returns an empty list before any builder is created. A blank name cannot identify a school. Passing null to builder.eq would probably either emit a comparison that never matches or be dropped by the builder, and a dropped clause would turn the lookup into "every school not in excludeIds". That would make a uniqueness check report a false duplicate. Returning Collections.emptyList() is the safe reading and needs the java.util.Collections import. One case changes observably: an empty or whitespace-only name such as " " used to match only a school stored with exactly that name, and now matches nothing. I think that is the intended outcome, since such a name is not meaningful. The existing choice to include soft-deleted schools in this exact lookup stays as it is, and the comment beside the eq call is reworded to say the trimmed name is compared.

One assumption needs checking. This helps only if stored names are themselves trimmed when schools are saved, which is probably the case for names entered through the admin forms. If stored names carried padding, the exact lookup would stop finding them by their padded form. So the save path should be checked to confirm it trims too. The file header describes the lookups, so it gains a sentence about trimming and the blank-name behaviour of each method.

A test should pin down a few cases. A padded name finds the stored school through both methods. A null, empty or whitespace-only name in querySchoolByName still returns the full non-deleted list in createTime-descending order. The same inputs in querySchoolByNameAndExcludeId return an empty list without touching the database. An unpadded name behaves exactly as before, including the notin exclusion when excludeIds is non-empty and no exclusion when it is null or empty.

@@ -1,8 +1,10 @@
 /*
  * Implements SchoolDao with the sqlbuilder, passing each caller's props through to
  * createSqlBuilder. The id, ids and name-pattern lookups skip soft-deleted schools by requiring
- * isDel to be NORMAL, while the exact-name lookup does not filter on isDel. Each method builds one
- * single-table query and returns through queryList or uniqueResult.
+ * isDel to be NORMAL, while the exact-name lookup does not filter on isDel. Both name lookups
+ * strip surrounding whitespace from the given name first; a blank name lists every live school in
+ * the pattern lookup and finds nothing in the exact lookup. Each method builds one single-table
+ * query and returns through queryList or uniqueResult.
  */
 package com.ixtavan.wedo.dal.system.dao.impl;
 
@@ -15,6 +17,7 @@
 import com.ixtavan.wedo.dal.system.po.School;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -24,14 +27,23 @@
 @Repository
 public class SchoolDaoImpl extends JdbcTemplateDaoSupport<School> implements SchoolDao {
 
+    /**
+     * Strips surrounding whitespace from a school name so that lookups compare the name itself and
+     * not stray spaces around it; returns null for a null or blank name.
+     */
+    private static String normalizeName(String name) {
+        return StringUtils.trimToNull(name);
+    }
+
     @Override
     public List<School> querySchoolByName(String name, PageDto pageDto, String... props) {
 
         SingleSqlBuilder<School> builder = createSqlBuilder(props);
-        // A blank name lists all non-deleted schools; otherwise the name is matched anywhere, and
-        // results are ordered newest first.
-        if (StringUtils.isNotBlank(name))
-            builder.like("name", name, MatchMode.ANYWHERE);
+        // A blank name lists all non-deleted schools; otherwise the name, stripped of surrounding
+        // whitespace, is matched anywhere, and results are ordered newest first.
+        String trimmedName = normalizeName(name);
+        if (trimmedName != null)
+            builder.like("name", trimmedName, MatchMode.ANYWHERE);
         if (pageDto != null) {
             builder.setPage(pageDto);
         }
@@ -62,9 +74,14 @@
     @Override
     public List<School> querySchoolByNameAndExcludeId(String name, Collection<Long> excludeIds) {
 
+        String trimmedName = normalizeName(name);
+        // A blank name cannot identify a school, so nothing is looked up for it.
+        if (trimmedName == null) {
+            return Collections.emptyList();
+        }
         SingleSqlBuilder<School> builder = createSqlBuilder();
-        // The name must match exactly, and deleted schools are included in the result.
-        builder.eq("name", name);
+        // The trimmed name must match exactly, and deleted schools are included in the result.
+        builder.eq("name", trimmedName);
         // A null or empty excludeIds applies no exclusion instead of emitting an empty not-in
         // list.
         if (CollectionUtils.isNotEmpty(excludeIds)) {
